Interstitials are paced only by the AdInterval count of show calls. A user who moves quickly between screens can get several full-screen ads within a few seconds. We want an optional minimum time between two interstitials, stored as "AdMinGapSeconds" in the same preferences. When it is missing or 0, behaviour stays exactly as it is now.

Today `show` increments the static `clicks` counter. Once it reaches `prefs.getInt("AdInterval", 1)`, it asks the network for a show action, and if one comes back it resets `clicks` to 0 and runs it. Nothing in this path looks at time. With the default interval of 1, a user who taps through a list and back gets an interstitial on every navigation that has a loaded ad. Even a larger interval does not stop rapid taps from producing ads seconds apart. The pacing rule belongs here, because this class already owns the process-wide counter and decides whether an ad is due.

I add a second static field, `lastAdAt`, next to `clicks`. Like the counter, it is shared by all screens of the process, because the gap should hold across screens and not restart with each activity. `show` then treats an ad as due only when the count has reached AdInterval and the time since `lastAdAt` is at least `AdMinGapSeconds` times 1000 milliseconds. When an action actually runs, I stamp `lastAdAt` together with resetting `clicks`. Doing it only on a run, and not whenever an ad is due, means a failed attempt (no loaded ad) does not delay the next one. I check the gap before calling `showAction`, so no network show object is built when the ad would be refused anyway.

I use `System.currentTimeMillis()` rather than the platform's monotonic clock. It needs no new import, and the class's local tests can call it without an Android runtime behind it. A wall-clock jump can shorten or lengthen one gap, which is acceptable for ad pacing. With the default of 0 the gap test is always true, since a non-negative difference is compared with 0. A negative setting behaves the same way. `lastAdAt` starts at 0, so the first ad of a process is never held back by the gap. Existing callers and tests that only reset `clicks` therefore see no difference. When the gap blocks an ad, the screen still opens and finishes exactly as in the no-ad branch. `clicks` keeps growing past the interval, so the first show after the gap expires shows the ad at once if one is loaded.

An example: AdInterval 3, AdMinGapSeconds 60, an ad last shown 10 seconds ago, and a third click. Today `clicks` becomes 3, the ad is shown and the counter resets. With the new rule the gap test fails, the intent simply starts and `clicks` stays at 3. A click at 70 seconds makes `clicks` 4, the gap test passes, the ad runs, `clicks` becomes 0 and `lastAdAt` is updated. With the setting absent, both runs behave as today.

A test should cover three cases. First, with a positive gap and a recent `lastAdAt`, a due show opens the intent without running the action and leaves `clicks` above the interval. Second, once `lastAdAt` is moved far enough back, the next show runs the ad and resets both fields. Third, the default keeps every current case unchanged. Tests should also reset `lastAdAt` alongside `clicks`.

@@ -25,11 +25,14 @@
 
 /**
  * Interstitial helper of a screen: show opens the next screen, finishing this one when asked,
- * and every AdInterval-th show also shows the interstitial of the configured network.
+ * and every AdInterval-th show also shows the interstitial of the configured network, provided
+ * at least AdMinGapSeconds have passed since the last interstitial (0 or unset: no gap).
  */
 public final class InterstitialAdManager {
     // show calls since the last ad, counted across all screens of the process.
     public static int clicks;
+    // Time in milliseconds at which the last ad was shown, across all screens of the process; 0 before the first.
+    public static long lastAdAt;
 
     public final Activity activity;
     public final SharedPreferences prefs;
@@ -83,12 +86,18 @@
 
     /**
      * With a null intent no screen is opened and nothing is finished. When the count reaches
-     * AdInterval and an ad is loaded, the network's show action opens the screen, then shows the ad.
+     * AdInterval, AdMinGapSeconds have passed since the last ad and an ad is loaded, the network's
+     * show action opens the screen, then shows the ad. Otherwise the count keeps growing, so the
+     * first show after the gap shows the ad.
      */
     public void show(Intent intent, boolean finishAfter) {
-        AdHelper.AdShowCallback action = ++clicks >= prefs.getInt("AdInterval", 1) ? showAction(intent, finishAfter) : null;
+        long now = System.currentTimeMillis();
+        boolean due = ++clicks >= prefs.getInt("AdInterval", 1)
+                && now - lastAdAt >= prefs.getInt("AdMinGapSeconds", 0) * 1000L;
+        AdHelper.AdShowCallback action = due ? showAction(intent, finishAfter) : null;
         if (action != null) {
             clicks = 0;
+            lastAdAt = now;
             action.run();
         } else if (intent != null) {
             activity.startActivity(intent);
